A node that is fully transparent (alpha 0 or less) is never drawn, and neither is anything beneath it, yet hit testing still reports it and its children. Touches can land on elements the user cannot see. Callers need a way to ask for hits among visible nodes only, matching what draw skips. The existing hit-test behaviour must stay unchanged for current callers.

In draw, prepareState runs first and then alphaProp.value is read. If that value is 0 or less, the method returns at once, so the node and its whole subtree are never drawn. hitTest also runs prepareState and updateMatrix, but it never reads alpha. A transparent node with a non-zero id still answers from containsPoint, and its children are still searched. The drawn scene and the touchable scene therefore disagree, and an invisible sprite can take a touch that the user expects to reach whatever is visible beneath it. The program already builds nodes with alpha 0f, such as a test node with id 2 at (-0.2, 0) beside an opaque one. That makes this a case that happens in practice.

I do not want to change the two-argument hitTest itself. Existing callers pass only x and y and rely on today's results, and some may depend on invisible regions staying touchable, for example hotspots that are transparent by design. So I keep hitTest(x, y) with its current meaning and make it delegate to a new overload that takes a visibleOnly flag set to false. With the flag set to true, the node returns null right after prepareState when its alpha is 0 or less. That cuts off its subtree exactly as draw does. The flag is passed down the recursion so that every level applies the same rule. A per-node setting would not work as well: transparency comes from the animated alpha, and the caller, not the node, knows whether it wants visible-only hits.

The alpha check must come after prepareState. That call is what updates the modifiers, and a modifier may be animating alpha, so reading the value earlier could use a stale frame. The check uses the same comparison as draw, alpha <= 0f. Partial transparency stays hittable, just as it stays drawn. draw multiplies alphas through renderer.scaleAlpha, but it only skips a node whose own alpha is 0 or less, so comparing each node's own value keeps the two paths consistent. The hasTouchable early exit still comes first, which keeps the cheap skip for subtrees with nothing touchable. The shared static scratch arrays are not affected, because the new early return happens before they are touched.

Consider a point at that id-2 node's position (-0.2, 0), with nothing drawn on top of it. The inverse local matrix maps the point to (0, 0). containsPoint divides 0 by the model's entries 8 and 9 and finds it inside the unit square, so hitTest(-0.2, 0) returns 2 today and will keep returning 2. hitTest(-0.2, 0, true) returns null for that node, so the caller falls through to whatever lies below. For the opaque id-4 node, both calls return the same result.

A test should check three things. A transparent leaf is hit by the two-argument form and missed with visibleOnly true. A transparent parent with an opaque child hides that child when the flag is set. A node whose alpha is animated to 0 by a modifier is skipped on the frame where the modifier has run.

@@ -201,12 +201,24 @@
 
     /**
      * Returns the id of the topmost node under the point, or null; the point arrives in the
-     * parent's coordinate space.
+     * parent's coordinate space. Transparent nodes are tested as well; use the overload taking
+     * visibleOnly to skip them.
      */
     public final Integer hitTest(float x, float y){
+        return hitTest(x, y, false);
+    }
+
+    /**
+     * Like hitTest(x, y), but when visibleOnly is true a node whose alpha is 0 or less is skipped
+     * together with its whole subtree, just as draw skips it, so nothing that is not drawn can be
+     * hit.
+     */
+    public final Integer hitTest(float x, float y, boolean visibleOnly){
         if(!hasTouchable) return null;
 
         prepareState();
+        // Read after prepareState, so a modifier animating alpha has already updated it.
+        if(visibleOnly && alphaProp.value <= 0f) return null;
         updateMatrix();
         if(!matrixValid) return null;
         final boolean goodInversion = Matrix.invertM(inverseMatrix, 0, localMatrix, 0);
@@ -225,7 +237,8 @@
         // tested first.
         for(int i=children.length-1; i >= 0; i--){
             SceneNode child = children[i];
-            Integer hit = child.hitTest(x, y);
+            // visibleOnly is passed down, so a transparent child's subtree is skipped as well.
+            Integer hit = child.hitTest(x, y, visibleOnly);
             if(hit != null) return hit;
         }
 
